Requests that leave out a parameter get poor answers from the simplegrille instruction. Without "page", the request fails with an exception instead of a message. On the simplegrille page, a missing "id" is reported as "Numéro incorrect = null". A missing "corpus" is passed on to the key parser with whatever result that gives. A request missing both only ever hears about one of them.

Absent or blank parameters should be reported by name, in one plain wrapped message, before any lookup is tried. Every other message and outcome should stay as it is today.

Today runInstruction reads "page" with paramMap.get and calls page.equals("simplegrille") on it straight away. A request without a page parameter therefore throws a NullPointerException on the first comparison. Every other failure in this method is turned into a wrapped text message, so that exception is out of line with the rest of the method.

The simplegrille branch has the same blind spot for its two parameters. The corpus value goes straight into SubsetKey.parse((short) 1, paramMap.get("corpus")). What that parser does with null probably depends on the library: a ParseException would give "Corpus incorrect = null", and anything else escapes the method. The id value goes into Integer.parseInt. With null that throws NumberFormatException, which the catch turns into "Numéro incorrect = null". The message reads as if the user typed a bad number, when in fact none was sent. A blank value such as "" or "  " takes the same paths and gets "Corpus incorrect" or "Numéro incorrect" messages echoing an empty string.

So absence is never told apart from malformation. I want a missing or blank parameter to be reported as missing, naming the parameter, before any parsing or lookup happens. On the simplegrille page both parameters should be checked together. That way a request lacking both gets one message naming "corpus, id", instead of fixing one and then finding out about the other.

I read each parameter through a small private helper. It returns the raw map value, or null when the value is absent or only whitespace. I deliberately do not trim the value I hand back. The existing messages "Corpus inconnu", "Corpus incorrect" and "Numéro incorrect" echo the raw parameter, and the comment in the corpus block says so. Trimming would quietly change both what gets parsed and what gets echoed, which is a separate decision. The corpus and id branches then use the values already read instead of calling paramMap.get again. For any non-blank value that is the same string, so their messages stay word for word. A second helper joins missing names with ", " into a StringBuilder. The message text is "Paramètre manquant = " followed by the names, in French like the existing messages.

I considered folding the missing case into the existing try blocks, for example by letting parseInt's exception cover it. That keeps the misleading "Numéro incorrect" wording and still reports only the first problem. I also considered building one generic validator for every page. The index page takes no parameters, though, and unknown pages still return null by design, so that would add machinery for a single use. Checking up front, inside the simplegrille branch and right after the page check, keeps each page's needs where its code lives.

Take some examples. page=simplegrille, id=12, no corpus: at present the parse receives null with an uncertain outcome; with the new lines the answer is "Paramètre manquant = corpus". page=simplegrille with neither corpus nor id: at present the corpus problem surfaces first and id is never looked at; with the new lines the answer is "Paramètre manquant = corpus, id". With no page at all, the NullPointerException becomes "Paramètre manquant = page". A well-formed request with an existing corpus and fiche reaches new SimpleGrilleResponseHandler(ficheMeta) exactly as before.

A few edge cases need care. A page parameter that is present but blank used to fall through both equals checks and return null. Now it gets the missing-page message, so the comment above return null, which says any other page value yields null, has to be narrowed to non-blank values. A page like " index" with surrounding spaces is still non-blank and still unequal to "index", so it still returns null, because the helper does not trim. Parameters that are present but malformed, such as id=abc, keep their current messages. The header comment should mention that missing parameters are reported too, since it currently describes only lookup failures.

Callers elsewhere in the program build the instruction with a null RequestMap and a paramMap, then call runInstruction. Nothing about construction changes, and a map carrying valid page, corpus and id values gets the same handler as today. The public surface stays the same: getBdfUserNeed, the constructor and runInstruction keep their signatures, and both helpers are private.

A test should pin down these cases: no page gives "Paramètre manquant = page". A simplegrille request missing only id names only id, and one missing only corpus names only corpus. Missing both names "corpus, id" in that order. A blank id such as "  " counts as missing rather than "Numéro incorrect". A malformed id like "abc" still yields "Numéro incorrect = abc". An unknown non-blank page still returns null.

@@ -2,7 +2,9 @@
  * Turns a request's parameter map into a response by its "page" value. For "simplegrille" it
  * resolves a corpus and a fiche number and hands the fiche to a SimpleGrilleResponseHandler; for
  * "index" it wraps an IndexHtmlProducer. Lookup failures become plain wrapped text messages rather
- * than exceptions. The fichotheque is fetched once from the server in the constructor.
+ * than exceptions, and so do missing parameters: an absent or blank "page", or an absent or blank
+ * "corpus" or "id" on the "simplegrille" page, is reported by name before any lookup is tried. The
+ * fichotheque is fetched once from the server in the constructor.
  */
 package fr.belradex.bdfext.simplegrille;
 
@@ -46,28 +48,45 @@
 
     @Override
     public ResponseHandler runInstruction(BdfUser bdfUser) {
-        String page = paramMap.get("page");
+        String page = getParameter("page");
+        if (page == null) {
+            return ServletUtils.wrap("Paramètre manquant = page");
+        }
         if (page.equals("simplegrille")) {
+            // Both parameters are checked before any lookup so that a request lacking both gets
+            // one message naming the two of them.
+            String corpusName = getParameter("corpus");
+            String idString = getParameter("id");
+            StringBuilder missingBuf = new StringBuilder();
+            if (corpusName == null) {
+                appendMissing(missingBuf, "corpus");
+            }
+            if (idString == null) {
+                appendMissing(missingBuf, "id");
+            }
+            if (missingBuf.length() > 0) {
+                return ServletUtils.wrap("Paramètre manquant = " + missingBuf);
+            }
             Corpus corpus;
             try {
                 // A corpus name that fails to parse goes to the "incorrect" message below, while a
                 // name that parses but matches no subset gets the "unknown" message above; both
                 // echo the raw parameter.
-                SubsetKey corpusKey = SubsetKey.parse((short) 1, paramMap.get("corpus"));
+                SubsetKey corpusKey = SubsetKey.parse((short) 1, corpusName);
                 corpus = (Corpus) fichotheque.getSubset(corpusKey);
                 if (corpus == null) {
-                    return ServletUtils.wrap("Corpus inconnu = " + paramMap.get("corpus"));
+                    return ServletUtils.wrap("Corpus inconnu = " + corpusName);
                 }
             } catch (ParseException pe) {
-                return ServletUtils.wrap("Corpus incorrect = " + paramMap.get("corpus"));
+                return ServletUtils.wrap("Corpus incorrect = " + corpusName);
             }
             // The number is looked up inside the resolved corpus only, so the same id can exist in
             // other corpora without conflict.
             int id;
             try {
-                id = Integer.parseInt(paramMap.get("id"));
+                id = Integer.parseInt(idString);
             } catch (NumberFormatException nfe) {
-                return ServletUtils.wrap("Numéro incorrect = " + paramMap.get("id"));
+                return ServletUtils.wrap("Numéro incorrect = " + idString);
             }
             FicheMeta ficheMeta = corpus.getFicheMetaById(id);
             if (ficheMeta == null) {
@@ -79,8 +98,28 @@
         } else if (page.equals("index")) {
             return ServletUtils.wrap(new IndexHtmlProducer(bdfServer, bdfUser));
         }
-        // Any page value other than the two handled here yields null instead of a response.
+        // Any non-blank page value other than the two handled here yields null instead of a
+        // response.
         return null;
     }
 
+    /*
+     * Returns the raw value of the parameter, or null when it is absent or holds only whitespace.
+     * The value is not trimmed so that error messages keep echoing what the request sent.
+     */
+    private String getParameter(String name) {
+        String value = paramMap.get(name);
+        if ((value == null) || (value.trim().isEmpty())) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void appendMissing(StringBuilder buf, String name) {
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(name);
+    }
+
 }
